After a successful connection test, another test of the same host is skipped for a fixed 3000 ms. Deployments on unstable or slow networks cannot adjust that. Let the configuration set the period through MobileEngine.Sync.ConnectionTestSkipInterval in milliseconds, with zero or less testing every time and 3000 ms staying the default.

runTest returns early when the last test succeeded, the host matches lastHostChecked ignoring case, and currentTestStartTime - lastTimeOfCheck is below a literal 3000. That literal is the whole limitation. On a connection that drops often, a success from two seconds ago says little, yet wasSuccessfull still answers true from it. On a slow link, three seconds may be too short to save a costly extra probe. Neither site can change this without changing code.

I read the period from Configuration with getLong and a default of 3000, in a field initializer, so it is fixed when the object is created. A changed setting therefore probably needs a restart. An extra argument to runTest would be the other route, but the callers in IOUtils only pass credentials or nothing, and the right value depends on the network rather than on the call. The host comparison stays as it is, because which targets count as the same is a separate question.

With the setting at 5000, a success at t=0 and a call at t=4000 leads to a real test today, since 4000 is not below 3000; with the new condition that call is skipped. With the setting at 0, a call at t=1000 is skipped today and gets a real test afterwards. Without the setting, 2000 is still skipped and 3000 is still tested. I also require the period to be positive: if the system clock steps back, the elapsed time is negative and would pass a plain comparison with 0, so testing every time would not quite hold.

The comments beside the check speak of three seconds and have to describe the configured period instead. A test should pin down the default boundary at 3000, a longer period, and zero and a negative value never skipping. It should also confirm that a failed test is retried whatever the period. How getLong treats a malformed value still has to be checked.

@@ -39,6 +39,13 @@
   private long lastTimeOfCheck = 0;
 
   private boolean successfull = false;
+
+  /**
+   * Time in milliseconds after a successful test during which runTest skips a new test of the same
+   * host. Zero or less means that every call tests; a missing setting gives 3000 ms.
+   */
+  private long skipInterval = Configuration.getInstance().getLong(
+      "MobileEngine.Sync.ConnectionTestSkipInterval", 3000);
 
   /**
    * Pause in milliseconds between two polls of the worker thread.
@@ -168,27 +175,28 @@
     	  Long.toString(currentTestStartTime - lastTimeOfCheck, 10));
     }
 
-    // If the same host (ignoring case) was tested successfully under 3000 ms ago, it counts as
-    // reachable without a new attempt; after a failed test it is tested again.
+    // If the same host (ignoring case) was tested successfully under skipInterval ms ago, it
+    // counts as reachable without a new attempt; after a failed test it is tested again.
     if  (  successfull
         && testURL.getHost().equalsIgnoreCase(lastHostChecked )
-        && (  currentTestStartTime - lastTimeOfCheck < 3000 )
+        && skipInterval > 0
+        && (  currentTestStartTime - lastTimeOfCheck < skipInterval )
        ) {
       // skip this test
-      // the same host was tested less than 3 seconds ago
+      // the same host was tested less than skipInterval ms ago
       successfull = true;
       if (trace.isLogging(80)) {
         trace.log(80,
             "UrlConnectionTest: skipping test for {0}", testURL.getHost());
       }
-      // The return leaves lastTimeOfCheck unchanged, so the 3 s window counts from the last real
-      // test. For example, a success at t=0 and a skip at t=2000 still lead to a real test at
-      // t=3500. Only the host is compared, so another port or protocol on that host is skipped
-      // too.
+      // The return leaves lastTimeOfCheck unchanged, so the window counts from the last real
+      // test. For example, with 3000 ms a success at t=0 and a skip at t=2000 still lead to a real
+      // test at t=3500. Only the host is compared, so another port or protocol on that host is
+      // skipped too.
       return;
     }
     // This is recorded before the attempt; only a successful test skips retests of this host for
-    // the next 3 seconds.
+    // the next skipInterval ms.
     lastTimeOfCheck = currentTestStartTime;
     lastHostChecked = testURL.getHost();
 
